The add methods for note counts and totals reject any value with stray whitespace. A count typed as " 5" or "5 " is refused, and so is a field left holding only spaces, because each side goes straight into Integer.parseInt. Only a truly empty string counts as zero. That is harsh for input that comes from text boxes.

The add methods should ignore leading and trailing whitespace on both the stored value and the argument, and treat a blank value like an empty one. Text that is still not a whole number should keep failing exactly as it does now. What the setters store and what the getters return must not change.

Each add method in CashInfo follows the same shape. It starts two ints at zero. It parses the current field with Integer.parseInt only when that field's length() is above zero, and does the same for the argument. It sums the two and writes the sum back as text, or as an empty string when the sum is zero. The fourteen methods differ only in which field they touch: the ten count fields, tNotes, tRs, plusRs and MinusRs.

The weak spot is the check itself. A length greater than zero does not mean the text is a number. A string holding only a space has length one, so it goes to parseInt and throws NumberFormatException. A count with a trailing space, such as "3 ", throws as well, because parseInt allows no whitespace at all. The javadoc on addN2000 states this openly: surrounding spaces make parseInt throw.

For this class that is an awkward rule. The dialog that adds notes passes each EditText's getText().toString() straight into addN2000, addN500 and the rest. A stray space typed or pasted into one box is enough to abort the whole merge partway through. The same applies to a value loaded into a field through a setter with padding around it. The record is meant to be a tolerant running sum of counts, and blank should mean nothing to add.

Take current "3" with argument " 2". Today the current value parses to 3. The argument has length two, so parseInt(" 2") throws, and n2000 stays "3". After the change the argument is trimmed to "2" and parsed, and the field becomes "5".

Now take current "" with argument "   ". Today the argument's length is three, parseInt("   ") throws, and the field stays "". After the change the trimmed argument is empty and counts as zero. The sum is zero, so the field is written as "", which is the same text it held.

I want one rule for every add method, not fourteen copies of it. I am adding a private static helper, parseCount. It trims its argument and parses the result when anything is left, otherwise it returns zero. Each add method then shrinks its two initialisations and two guarded parses to two lines that call the helper. The sum and the empty-for-zero write-back stay untouched.

The code itself suggests another route: repeat trim() inside each of the fourteen existing if blocks. That keeps the duplication and makes it more likely that one method drifts from the others later. A shared helper is the natural place for "empty or blank means zero", and it keeps every add method reading identically.

I am deliberately not trimming in the setters. The setters feed the getters, and other code reads those values directly. The summary dialog calls Integer.parseInt(cashInfo.getN01()), and a date adapter checks getAccountNo() for null and emptiness. Changing what the setters store would change what those readers get, and it might change values that go back to the database. The leniency belongs only where the add methods read values. What the add methods write stays exactly as before: a plain decimal from "" + sum, or "". Stored text therefore has the same form it always had, and getters return the same values for the same history of calls.

Several edge cases are worth spelling out. First, trim() strips every character up to and including U+0020, so tabs and newlines around a number are removed too, and "\t4\n" parses as 4. Second, it does not strip a non-breaking space or other Unicode spaces, so those still throw. I prefer trim() over strip() because strip needs a newer Java level than this Android code can probably rely on. Third, a space inside a number, as in "2 5", still reaches parseInt after trimming and still throws NumberFormatException. A sign is still allowed, so " -4 " cancels a count of "4" and leaves "". Decimal text like "0.5" still throws, which keeps the javadoc on addN05 true.

Failure ordering must not change. In every method the current field is parsed before the argument, and the field is assigned only after both have parsed. A bad value on either side therefore still leaves the field untouched, because the assignment is never reached.

Null handling stays as it is. Today a null field or null argument throws NullPointerException from length(). Now it throws from trim() inside parseCount. The exception type is the same, and the call still fails before any assignment. The record created with new CashInfo() still needs its count fields set through the setters before any add. The class comment says this, and I am rewording it to name trim() instead of length().

The overflow note on addtRs stays accurate, because the sum is still plain int addition. A value outside the int range still makes parseInt throw after trimming, as the addN2000 javadoc says.

Several comments become wrong and need fixing in the same pass. The file header describes parsing with only an empty string counting as zero; it should mention trimming and blank strings. The addN2000 javadoc lists surrounding spaces as a cause of NumberFormatException, which will no longer be true. The inline comment in addN2000 names length() as the source of the NullPointerException. The comment on the zero write-back refers to "the parse checks above", and should instead point at parseCount accepting the empty form on the next add. The javadocs of the other count fields say "same rules as addN2000", which remains correct once addN2000's own description is updated.

Existing callers need no changes. The dialog keeps passing EditText text and int totals turned into strings with + "". Input it passed successfully before still gives the same stored result. Input that used to throw only because of surrounding whitespace, or because it was blank, now merges instead of aborting.

A test should pin down these cases. Current "3" plus " 2" stores "5". Current " 7 " plus "" stores "7". Current "" plus "   " stores "". "4" plus " -4" stores "". "2 5" and "0.5" still throw NumberFormatException and leave the field unchanged. A null argument still throws NullPointerException. The test should cover at least one count field, plus tRs and MinusRs, so that every method is shown to go through the shared helper rather than a leftover inline parse.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of the cash table as plain strings: the count fields, the totals, date, time
  * and payer details, moved in and out through getters and setters. The add methods merge another
- * value into a field by parsing both as decimal integers, with an empty string counting as zero,
- * then summing. They store the sum back as text, or as an empty string when the sum is zero. Each
- * add calls length() on the current value, so its field must already hold a non-null string,
- * normally set through the matching setter, before an add is called.
+ * value into a field by parsing both as decimal integers after trimming surrounding whitespace,
+ * with an empty or blank string counting as zero, then summing. They store the sum back as text,
+ * or as an empty string when the sum is zero. Each add calls trim() on the current value, so its
+ * field must already hold a non-null string, normally set through the matching setter, before an
+ * add is called.
  */
 package com.galletia.Cash_Calculator.Database;
 
@@ -212,25 +213,35 @@
     }
 
     /**
+     * Parses one side of an add. Surrounding whitespace is ignored and an empty or blank string
+     * counts as zero, so " 3 " gives 3 and "   " gives 0. Any other text that is not an integer
+     * still makes Integer.parseInt throw NumberFormatException, and a null value throws
+     * NullPointerException from trim().
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0)
+            return Integer.parseInt(trimmed);
+        return 0;
+    }
+
+    /**
      * Adds the given count to n2000. Example: current "3" and argument "2" give 3 + 2 = 5 and
      * store "5"; current "" and argument "" give 0 and store "". A negative argument can cancel
-     * the count, so "4" plus "-4" stores "". Text that is not an integer, including surrounding
-     * spaces or a value outside the int range, makes Integer.parseInt throw NumberFormatException
-     * before the field is assigned, leaving it unchanged.
+     * the count, so "4" plus "-4" stores "". Surrounding whitespace is ignored, so "3" plus " 2 "
+     * also stores "5" and a blank argument counts as zero. Text that is still not an integer, or a
+     * value outside the int range, makes Integer.parseInt throw NumberFormatException before the
+     * field is assigned, leaving it unchanged.
      */
     public void addN2000(String n2000) {
-        int n2000i = 0;
-        int nn2000i = 0;
-        // An empty current value counts as zero; a null one throws NullPointerException from
-        // length(), and so does a null argument on the next check.
-        if (this.n2000.length() > 0)
-            n2000i = Integer.parseInt(this.n2000);
-        if (n2000.length() > 0)
-            nn2000i = Integer.parseInt(n2000);
+        // An empty or blank current value counts as zero; a null one throws NullPointerException
+        // from trim() in parseCount, and so does a null argument on the next line.
+        int n2000i = parseCount(this.n2000);
+        int nn2000i = parseCount(n2000);
 
         int n2000T = n2000i + nn2000i;
         // A zero total is written back as an empty string, not "0", which keeps the
-        // empty-means-zero form that the parse checks above accept on the next add.
+        // empty-means-zero form that parseCount accepts on the next add.
         if (n2000T != 0) {
             this.n2000 = "" + n2000T;
         } else {
@@ -243,12 +254,8 @@
      * "" stores "10".
      */
     public void addN500(String n500) {
-        int n500i = 0;
-        int nn500i = 0;
-        if (this.n500.length() > 0)
-            n500i = Integer.parseInt(this.n500);
-        if (n500.length() > 0)
-            nn500i = Integer.parseInt(n500);
+        int n500i = parseCount(this.n500);
+        int nn500i = parseCount(n500);
 
         int n500T = n500i + nn500i;
         if (n500T != 0) {
@@ -262,12 +269,8 @@
      * Same rules as addN2000 for n200: both sides parsed, summed, and a zero sum stored as "".
      */
     public void addN200(String n200) {
-        int n200i = 0;
-        int nn200i = 0;
-        if (this.n200.length() > 0)
-            n200i = Integer.parseInt(this.n200);
-        if (n200.length() > 0)
-            nn200i = Integer.parseInt(n200);
+        int n200i = parseCount(this.n200);
+        int nn200i = parseCount(n200);
 
         int n200T = n200i + nn200i;
         if (n200T != 0) {
@@ -281,12 +284,8 @@
      * Same rules as addN2000 for n100; the field must be non-null before the call.
      */
     public void addN100(String n100) {
-        int n100i = 0;
-        int nn100i = 0;
-        if (this.n100.length() > 0)
-            n100i = Integer.parseInt(this.n100);
-        if (n100.length() > 0)
-            nn100i = Integer.parseInt(n100);
+        int n100i = parseCount(this.n100);
+        int nn100i = parseCount(n100);
 
         int n100T = n100i + nn100i;
         if (n100T != 0) {
@@ -300,12 +299,8 @@
      * Same rules as addN2000 for n50; for example "" plus "7" stores "7".
      */
     public void addN50(String n50) {
-        int n50i = 0;
-        int nn50i = 0;
-        if (this.n50.length() > 0)
-            n50i = Integer.parseInt(this.n50);
-        if (n50.length() > 0)
-            nn50i = Integer.parseInt(n50);
+        int n50i = parseCount(this.n50);
+        int nn50i = parseCount(n50);
 
         int n50T = n50i + nn50i;
         if (n50T != 0) {
@@ -319,12 +314,8 @@
      * Same rules as addN2000 for n20.
      */
     public void addN20(String n20) {
-        int n20i = 0;
-        int nn20i = 0;
-        if (this.n20.length() > 0)
-            n20i = Integer.parseInt(this.n20);
-        if (n20.length() > 0)
-            nn20i = Integer.parseInt(n20);
+        int n20i = parseCount(this.n20);
+        int nn20i = parseCount(n20);
 
         int n20T = n20i + nn20i;
         if (n20T != 0) {
@@ -338,12 +329,8 @@
      * Same rules as addN2000 for n10.
      */
     public void addN10(String n10) {
-        int n10i = 0;
-        int nn10i = 0;
-        if (this.n10.length() > 0)
-            n10i = Integer.parseInt(this.n10);
-        if (n10.length() > 0)
-            nn10i = Integer.parseInt(n10);
+        int n10i = parseCount(this.n10);
+        int nn10i = parseCount(n10);
 
         int n10T = n10i + nn10i;
         if (n10T != 0) {
@@ -358,12 +345,8 @@
      * parseInt throw.
      */
     public void addN05(String n05) {
-        int n05i = 0;
-        int nn05i = 0;
-        if (this.n05.length() > 0)
-            n05i = Integer.parseInt(this.n05);
-        if (n05.length() > 0)
-            nn05i = Integer.parseInt(n05);
+        int n05i = parseCount(this.n05);
+        int nn05i = parseCount(n05);
 
         int n05T = n05i + nn05i;
         if (n05T != 0) {
@@ -377,12 +360,8 @@
      * Same rules as addN2000 for n02.
      */
     public void addN02(String n02) {
-        int n02i = 0;
-        int nn02i = 0;
-        if (this.n02.length() > 0)
-            n02i = Integer.parseInt(this.n02);
-        if (n02.length() > 0)
-            nn02i = Integer.parseInt(n02);
+        int n02i = parseCount(this.n02);
+        int nn02i = parseCount(n02);
 
         int n02T = n02i + nn02i;
         if (n02T != 0) {
@@ -396,12 +375,8 @@
      * Same rules as addN2000 for n01.
      */
     public void addN01(String n01) {
-        int n01i = 0;
-        int nn01i = 0;
-        if (this.n01.length() > 0)
-            n01i = Integer.parseInt(this.n01);
-        if (n01.length() > 0)
-            nn01i = Integer.parseInt(n01);
+        int n01i = parseCount(this.n01);
+        int nn01i = parseCount(n01);
 
         int n01T = n01i + nn01i;
         if (n01T != 0) {
@@ -416,12 +391,8 @@
      * and then "18" to an initial "" gives "12" and then "30".
      */
     public void addtNotes(String tNotes) {
-        int tNotesi = 0;
-        int ttNotesi = 0;
-        if (this.tNotes.length() > 0)
-            tNotesi = Integer.parseInt(this.tNotes);
-        if (tNotes.length() > 0)
-            ttNotesi = Integer.parseInt(tNotes);
+        int tNotesi = parseCount(this.tNotes);
+        int ttNotesi = parseCount(tNotes);
 
         int tNotesT = tNotesi + ttNotesi;
         if (tNotesT != 0) {
@@ -436,12 +407,8 @@
      * negative number and are stored as that negative text.
      */
     public void addtRs(String tRs) {
-        int tRsi = 0;
-        int ttRsi = 0;
-        if (this.tRs.length() > 0)
-            tRsi = Integer.parseInt(this.tRs);
-        if (tRs.length() > 0)
-            ttRsi = Integer.parseInt(tRs);
+        int tRsi = parseCount(this.tRs);
+        int ttRsi = parseCount(tRs);
 
         int tRsT = tRsi + ttRsi;
         if (tRsT != 0) {
@@ -455,12 +422,8 @@
      * Same parse, sum and empty-for-zero rules for plusRs.
      */
     public void addPlusRs(String plusRs) {
-        int plusRsi = 0;
-        int pplusRsi = 0;
-        if (this.plusRs.length() > 0)
-            plusRsi = Integer.parseInt(this.plusRs);
-        if (plusRs.length() > 0)
-            pplusRsi = Integer.parseInt(plusRs);
+        int plusRsi = parseCount(this.plusRs);
+        int pplusRsi = parseCount(plusRs);
 
         int minusRsT = plusRsi + pplusRsi;
         if (minusRsT != 0) {
@@ -475,12 +438,8 @@
      * there is the one summed here.
      */
     public void addMinusRs(String minusRs) {
-        int minusRsi = 0;
-        int mminusRsi = 0;
-        if (this.MinusRs.length() > 0)
-            minusRsi = Integer.parseInt(this.MinusRs);
-        if (minusRs.length() > 0)
-            mminusRsi = Integer.parseInt(minusRs);
+        int minusRsi = parseCount(this.MinusRs);
+        int mminusRsi = parseCount(minusRs);
 
         int minusRsT = minusRsi + mminusRsi;
         if (minusRsT != 0) {
